Menu reads can overlap with the catalog being cleared, so a menu may be put together partly from old data and partly from emptied tables. The menu list and the single-menu lookup should each reflect one consistent catalog state, because the UI displays what they emit.

getMenuListFlow and getMenu both select from Goods but return Menu, whereas the neighbouring queries on Group and ServiceMenu return a type with the same name as their table. Menu is therefore probably a composite that Room completes with follow-up queries on related tables; that still has to be checked in the class itself. Neither method has @Transaction, so nothing ties those steps together. Even for a single statement, Android fills a cursor window and runs the statement again when a large result needs more rows, so the full list can also straddle a write. The comment on deleteAllData promises that observers never see a half-cleared catalog, but a transaction on the writing side alone cannot guarantee that.

Take getMenu("A01") with a Goods row for A01 and, assuming such a relation, one related row. At present the Goods row can be read, deleteAllData can then commit, and the related query finds nothing, so the Flow emits a non-null Menu with its related data missing. With @Transaction on the read, that emission holds both rows, and the Flow emits null once the clearing has committed. This matters because LocalDBManager applies filterNotNull to getMenu: the null is dropped there, but a half-built Menu passes.

I put @Transaction on the two queries because Room then runs the query and any relation queries in one transaction, and the method signatures stay as they are. Widening the transaction in deleteAllData would not help, since the gap lies between the steps of the reader. I leave the Group and ServiceMenu queries alone because they appear to map plain rows. The cost is that a menu read and a catalog write now wait for each other, which is acceptable for short local queries.

The comment on deleteAllData has to change too, so that it claims only what the delete transaction ensures and points to the readers. A test should store a menu with related rows, collect getMenu and getMenuListFlow while deleteAllData runs on another thread, and assert that every emitted Menu is complete. It should also pin down that getMenu still emits null for an unknown code. Separate Flows still run separate transactions, so combining the group list with the menu list can briefly pair different states; this change does not address that.

@@ -33,12 +33,19 @@
     @Query("SELECT * FROM `Group`")
     fun getMenuGroupListFlow(): Flow<List<Group>>
 
+    /**
+     * Rows of Goods are read as Menu, which can take Room more than one step. The transaction keeps
+     * all steps on the same catalog state, even if deleteAllData is called in the meantime.
+     */
+    @Transaction
     @Query("SELECT * FROM Goods")
     fun getMenuListFlow(): Flow<List<Menu>>
 
     /**
      * Emits null while no Goods row has that code, and emits again if the row is later inserted.
+     * Runs in a transaction for the same reason as getMenuListFlow, so a Menu is never half-built.
      */
+    @Transaction
     @Query("SELECT * FROM Goods WHERE G_CODE=:menuID")
     fun getMenu(menuID: String): Flow<Menu?>
 
@@ -104,8 +111,11 @@
     fun insertCountryOfOrigin(data: List<CountryOfOrigin>)
 
     /**
-     * Running all deletes in one transaction means observers never see a half-cleared catalog, and
-     * each affected Flow emits only after the commit.
+     * Running all deletes in one transaction means that no single read sees a half-cleared catalog,
+     * and each affected Flow emits only after the commit.
+     *
+     * A read that takes several steps needs a transaction of its own, as getMenuListFlow and getMenu
+     * have. Otherwise this commit could fall between two steps and mix old rows with empty tables.
      */
     @Transaction
     fun deleteAllData() {
